The home page asks the launcher to pin the widget at most once per installation, and that limit is fixed. Let the code that creates this callback choose how many accepted requests are allowed, including none, and keep a limit of one when nothing is chosen.

The condition that decides whether to ask for the widget compares the stored `sp_request_pin_app_widget_total_times` with a literal 1. The counter goes up after a request has succeeded, so one success ends the prompting for good. As far as I know, that success only means that the launcher took the request, not that the user confirmed the dialog. A user who dismisses it by accident is therefore probably never asked again, and the code that creates the callback can neither allow a second attempt nor switch the prompt off.

I make the limit a second constructor parameter, `maxRequestTimes`, with a default of 1. `HomePageActivity` already constructs `HomeWidgetCallback` and assigns it to `resultHandler.fallbackListener`, so the constructor is the natural place for the choice, and the default lets that call compile and behave as it does today. Raising the literal would change the behaviour for every user, and resetting the counter somewhere else would lose the record of how often the user was asked. The preference key and its meaning stay the same, so counts that are already saved remain valid.

With a stored count of 1, no widget on the home screen and a last request yesterday, the present check evaluates `1 < 1` and makes no request. With `maxRequestTimes` set to 2, it evaluates `1 < 2`, the same-day check passes, and a request is made. With a stored count of 0 and a limit of 0, `0 < 0` is false, so the prompt never appears. A negative limit has the same effect, so I add no separate validation.

The same-day check still applies, so a higher limit cannot produce two accepted requests on one calendar day. The comments that describe a fixed limit of one, or say that going from 0 to 1 blocks all later requests, have to be corrected too. A test should pin down the default with counts 0 and 1, a limit of 2 with counts 1 and 2, and a limit of 0.

@@ -29,7 +29,10 @@
  */
 class HomeWidgetCallback(
     // 首页Activity对象
-    private val activity: HomePageActivity
+    private val activity: HomePageActivity,
+    // 请求添加桌面组件的次数上限，默认最多一次
+    // Only requests accepted by the launcher count towards it; 0 turns the request off.
+    private val maxRequestTimes: Int = 1
 ) : NotificationPermissionHelper.FallbackListener {
 
     override fun onFallback() {
@@ -58,14 +61,14 @@
                             return@run
                         }
 
-                        // 限制次数及间隔：最多请求一次，且当天未请求过
+                        // 限制次数及间隔：请求次数未达上限，且当天未请求过
                         if (!PlatformHelpers.widgets.hasWidgets(DataManager.application.applicationContext) &&
-                            AppPrefs.getInt("sp_request_pin_app_widget_total_times", 0) < 1
+                            AppPrefs.getInt("sp_request_pin_app_widget_total_times", 0) < maxRequestTimes
                         ) {
                             // A request is made only when hasWidgets returns false, the stored
-                            // count is below 1 and no request was stamped today. For example,
-                            // count 0 with a last request yesterday gives true. Count 1 gives
-                            // false on any day.
+                            // count is below maxRequestTimes and no request was stamped today.
+                            // For example, with the default limit of 1, count 0 with a last
+                            // request yesterday gives true. Count 1 gives false on any day.
                             requestPinAppWidget = !DateUtils.isSameDay(
                                 AppPrefs.getLong("sp_request_pin_app_widget_last_time", 0L), System.currentTimeMillis())
                         }
@@ -107,8 +110,9 @@
                             AppPrefs.putLong("sp_request_pin_app_widget_last_time", System.currentTimeMillis())
                             // 增加总请求次数的计数
                             val totalTimes = AppPrefs.getInt("sp_request_pin_app_widget_total_times", 0)
-                            // The count rises only on an accepted request, for example 0 to 1,
-                            // which blocks all later requests. Rejected attempts leave the count
+                            // The count rises only on an accepted request, for example 0 to 1.
+                            // Once it reaches maxRequestTimes, all later requests are blocked.
+                            // Rejected attempts leave the count
                             // unchanged and can be retried on a later day.
                             AppPrefs.putInt("sp_request_pin_app_widget_total_times", totalTimes + 1)
                         }
